Cancelling the update download, or losing the connection halfway, throws away everything fetched so far. The next attempt always starts again from the first byte, which is painful for a large package on a slow or mobile connection. The updater should keep what it already has and continue from there on the next try. It should do so only for the same version and address, and never install an incomplete file. If the server cannot continue a download, the update should still work by fetching the whole file again. Progress should reflect the full file, including the part already on disk.

Today `download` streams the reply straight into the final file, `new File(context.getExternalFilesDir(null), S.Name)`, and opens it with a plain `FileOutputStream`, which truncates it. When the user presses the cancel button, `cancelled` ends the loop and `done` stays false, so nothing is installed. The bytes written so far are still sitting in the install file, though. The same happens when `in.read` throws because the network drops. On the next attempt the constructor truncates that file and the whole package is fetched again. A partial download therefore has no value at all, even though the data is already on the device.

The loop also cannot tell a complete file from one that was cut short without an exception. It stops as soon as `read` returns a non-positive value, and `done = !cancelled` is the only test. If a connection closes early but cleanly, the short file is handed to the package installer. That weakness matters even more once partial files are kept around on purpose, so it belongs to the same piece of work.

The mechanism I want is an HTTP range request. On a retry I send `Range: bytes=<offset>-`, where the offset is the size of what is already on disk. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), I append to the existing bytes. If it answers 200, it has ignored the range and is sending the whole file, so I write from the start as now. Either way the download works, so servers without range support lose nothing. Opening the connection with or without the header goes into a small helper, `openConnection(url, offset)`, because I need it twice: once normally, and once more for a restart.

Partial data must not live under the install name. I write into a sibling file named `S.Name` plus a `.part` suffix. Only after the loop ends uncancelled and the byte count matches the expected total, or no total is known, do I delete any old file at the install name and rename the part onto it. `installApk` keeps receiving `apk` as before. A file at that name is now always a finished download, and an earlier finished package no longer gets half-overwritten by a failed attempt. If the rename fails, `done` stays false and the existing "下载失败" toast appears.

Next, the saved part must belong to the same download. Resuming version A's bytes into version B's file would give a corrupt package that the installer rejects, and the user would not know why. I therefore remember which download the part belongs to, in a small private `SharedPreferences` file. The key combines the version name and the URL. That is why `showDownloadDialog` now takes the whole `SystemVersion` rather than only the URL: `download` needs the version name as well. Both methods are private, and `showNoticeDialog` is the only caller of `showDownloadDialog`, which is the only caller of `download`, so nothing outside the class changes. If the stored key differs from the current one, I delete the part and store the new key before opening the connection. When a download completes and is renamed, the key is removed. I considered a sidecar text file next to the part, but preferences are simpler to read and write, and they are already the usual place for small app state.

There is one awkward server reply. If the part on disk is as long as or longer than the file on the server, a range request gets 416, and `getInputStream` would throw on every attempt. The updater would then be stuck for good. When a resume attempt gets 416, I disconnect, delete the part, and open a fresh connection without a range. `HttpURLConnection` has no constant for 416, so I add a named constant to the class instead of a bare number in the logic.

Progress has to be measured against the whole file. With a 206 reply, `getContentLength()` is the length of the remaining range, so the total is `offset + length`. The counter starts at `offset` rather than 0. I widen `count` to `long`. `count * 100 / total` is then computed entirely in long arithmetic, which keeps the protection against overflow that the old `100L` factor gave. When the length is missing, the total becomes -1 and the progress stays at 0, as the current comment promises. I update that comment for the new numbers.

Here is an example. Say an earlier attempt left 1,048,576 bytes in the part, and the server holds 4,194,304 bytes. Under the present lines, the file is truncated, and after the first 4096-byte read the bar shows 4096 × 100 / 4,194,304 = 0. Under the new lines, the server answers 206 with a content length of 3,145,728, so the total is 4,194,304. After the first read the count is 1,052,672, and the bar shows 1,052,672 × 100 / 4,194,304 = 25. Only 3,145,728 bytes cross the network instead of 4,194,304.

A second example shows the completeness check. Suppose a fresh download announces 4,194,304 bytes and the stream ends cleanly after 3,000,000. Today `done` is true and the short file is installed. With the new check, `count == total` fails, `done` stays false, and the failure toast appears. The 3,000,000 bytes remain in the part, and the next tap continues from there. When the length is unknown, I cannot check this, so `total <= 0` accepts the file as before.

Cancel behaviour stays the same from the user's side. The button still only sets the flag, the dialog still closes itself, no toast appears after a cancel, and nothing is installed. The difference is that the bytes fetched so far are kept. I rewrite the comment near `done` that says a cancel keeps the partial file from being installed. It now states the real guarantee: only a complete file is moved to the install name. I also add a sentence to the file's header comment, which describes the overall flow, so that it mentions resuming.

Reading and writing the preferences happens on the download thread. `commit()` blocks, which is fine there and keeps the key written before any bytes go into the part. The `SharedPreferences` object itself is obtained in `download` before the thread starts. Only the `android.content.SharedPreferences` import and `java.io.IOException`, for the helper's signature, are new.

Some edge cases remain. A part left behind by an older build that never set the key is simply deleted on first use, because the stored key is null. If external storage is unavailable, `getExternalFilesDir` behaves exactly as it does today. If the rename fails, the failure is reported through the existing toast, and the part stays for the next try.

A test should pin down several cases, each against a local HTTP server. A 206 reply appends and gives the combined total. A 200 reply to a range request overwrites the part from the start. A 416 reply leads to a clean full restart. A short clean stream is never renamed or installed. A change of version name or URL discards the old part. A test should also check that after a cancel the part file exists with the number of bytes written, and that the install file is untouched.

@@ -3,7 +3,8 @@
  * worker thread and posts it to the main thread, where onEdition parses it and compares version
  * names. A newer version leads to a confirm dialog, then a progress dialog while download streams
  * the file on another thread. The file is opened with the package installer unless the download
- * was cancelled or failed.
+ * was cancelled or failed. Bytes fetched by a cancelled or broken download are kept in a part file,
+ * and the next attempt for the same version continues from there with a range request.
  */
 package com.drameren.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,16 @@
 	 * Set by the cancel button on the main thread and read by the download loop, hence volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Preferences that remember which version and URL the part file belongs to.
+	 */
+	private static final String PREFS = "update";
+	private static final String KEY_PARTIAL = "partial";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Reply to a range that starts beyond the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -101,12 +114,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog(version.getUrl());
+						showDownloadDialog(version);
 					}
 				}).setNegativeButton(R.string.soft_update_later, null).show();
 	}
 
-	private void showDownloadDialog(String url) {
+	private void showDownloadDialog(SystemVersion version) {
 		View view = View.inflate(context, R.layout.softupdate_progress, null);
 		// Kept in fields because runnables posted by the download thread update this bar and
 		// dismiss this dialog.
@@ -120,31 +133,57 @@
 						cancelled = true;
 					}
 				}).show();
-		download(url);
-	}
-
-	private void download(final String url) {
+		download(version.getUrl(), version.getVersionName());
+	}
+
+	private void download(final String url, String versionName) {
 		// Cleared before the thread starts so an earlier cancel does not stop this download.
 		cancelled = false;
+		// The part file is only continued when it was started for this same version and URL.
+		final String key = versionName + " " + url;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File apk = new File(context.getExternalFilesDir(null), S.Name);
+				File dir = context.getExternalFilesDir(null);
+				final File apk = new File(dir, S.Name);
+				File part = new File(dir, S.Name + PART_SUFFIX);
 				boolean done = false;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (!key.equals(prefs.getString(KEY_PARTIAL, null))) {
+						part.delete();
+						prefs.edit().putString(KEY_PARTIAL, key).commit();
+					}
+					long offset = part.length();
+					HttpURLConnection connection = openConnection(url, offset);
+					int code = connection.getResponseCode();
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved part no longer fits the file on the server, so start over.
+						connection.disconnect();
+						part.delete();
+						offset = 0;
+						connection = openConnection(url, 0);
+						code = connection.getResponseCode();
+					}
+					// A server that ignores the range answers 200 with the whole file, which then
+					// replaces the saved part.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						offset = 0;
+					}
 					int length = connection.getContentLength();
+					final long total = length > 0 ? offset + length : -1;
 					InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					FileOutputStream out = new FileOutputStream(part, append);
 					byte[] buffer = new byte[4096];
-					int count = 0;
+					long count = offset;
 					for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						count += n;
-						// Long arithmetic keeps count * 100 from overflowing past about 21 MB, so
-						// 1,048,576 of 4,194,304 bytes gives 25. A missing length (-1) keeps the
+						// count includes the bytes kept from an earlier attempt and is a long, so
+						// 1,052,672 of 4,194,304 bytes gives 25. A missing length keeps the
 						// progress at 0.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+						final int progress = total > 0 ? (int) (count * 100 / total) : 0;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -154,9 +193,15 @@
 					}
 					out.close();
 					in.close();
-					// A cancel that ended the loop leaves done false, so a partial file is not
-					// installed.
-					done = !cancelled;
+					// A cancel or a short stream keeps the part for the next attempt; only a complete
+					// file is moved to the install name, so a partial file is never installed.
+					if (!cancelled && (total <= 0 || count == total)) {
+						apk.delete();
+						done = part.renameTo(apk);
+						if (done) {
+							prefs.edit().remove(KEY_PARTIAL).commit();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -176,6 +221,14 @@
 		}).start();
 	}
 
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
